Twice- and thrice-daily alarms ignore the time of day in `dataInicio`. An alarm that starts at 15:00 gets doses for that same morning, already past, and its last day is cut short to match. A time left unset takes whatever the clock shows when the doses are generated, and a daylight saving change can add a whole extra day. Doses for these alarms should start at or after the alarm's start, cover the full `duracao` from there, and come out in time order. An unset time should mean the start's own time. Alarms that step by hours must not change.

`generateDoses` has two kinds of alarm to serve. Most intervals step forward by a number of hours and emit a dose at `ini` itself, so the start moment decides everything. The `_2x` and `_3x` intervals force the step to 24 hours and build each dose from `hora1` to `hora3`. In that second branch only the day, month and year of `ini` are copied into `iniCalendar`. The hour and minute of the start are never compared with anything, and that is the cause of the first problem.

Take an alarm that starts on 10 March at 15:00 with `duracao` 2, the `_3x` interval and the times 08:00, 14:00 and 20:00. The present code emits 08:00, 14:00 and 20:00 on 10 March and the same three on 11 March. Two of these six doses are before the start, so the patient really has four doses ahead. Treatment ends on the evening of 11 March, although two full days from the start run until 15:00 on 12 March.

The second weakness is the unset time. `iniCalendar` begins as `Calendar.getInstance()`, and its hour and minute are only overwritten when the string is non-empty. With a start on 10 March at 09:00, `_2x`, `duracao` 1, `hora1` at 08:00 and `hora2` null, generating at 17:42 gives doses at 08:00 and 17:42. Generating the same alarm an hour later gives a different second dose, so the result depends on when somebody pressed a button and not on the stored alarm.

The third weakness is the step. Adding 24 to `HOUR_OF_DAY` moves the calendar by 24 elapsed hours, while `end` is the start plus a number of calendar days. When clocks go back, one of those days lasts 25 hours. A one-day alarm starting at 10:00 before such a change reaches 09:00 on the next day after one step, which is still earlier than `end`, so the loop runs again and emits a second day of doses.

The simplest repair would be to drop every dose earlier than the start. I reject it because it loses doses: the 3x example would keep four of its six. Running one more day and filtering by both `ini` and `end` would restore the count, but it needs special handling for the guarantee that the do-while emits at least one step. I prefer to treat each step as a window of one day that begins at `ini`, and to place every configured time at its first occurrence in that window. Each pass then gives exactly one dose per time, as it does today, and the loop condition can stay as it is.

A private helper, `firstOccurrence`, does the placing. It clones the window's start, sets the hour and minute from the string, and adds one day if the result is before the start. Cloning also settles the unset time, because an empty or null string simply leaves the start's own hour and minute in place. The time strings are still read at the same positions, so a string that is too short still throws as it does now. A small consequence of the clone is that the milliseconds of a dose now come from the start and not from the moment of generation. This also makes the comparison safe: a time equal to the start's minute gives an equal calendar, is not before it, and stays on the first day.

For the example with the 15:00 start, the first window now places 08:00 and 14:00 on 11 March and 20:00 on 10 March. The second window gives 20:00 on 11 March and 08:00 and 14:00 on 12 March. That is again six doses, all at or after the start and all before 15:00 on 12 March. The alarm with the null `hora2` now gives 09:00 on 10 March and 08:00 on 11 March, whatever the clock shows at generation.

Moving some times to the next day means that the order from `hora1` to `hora3` is no longer the order in time, so I sort the occurrences inside each window. The windows follow one another, which makes the whole list chronological. This matters because `notificationID` values are handed out in list order, and a caller that takes the first element probably expects the earliest dose. An alarm whose times were entered out of order, such as 20:00 before 08:00, is now also sorted, which is a visible difference but a sensible one.

For the step itself, the daily branch adds one to `Calendar.DATE`, so it advances in the same unit as `end`. The interval branch keeps adding `incrementer` hours and now does so inside its own block. The override to 24 is then unnecessary and `incrementer` can be a `val`. I keep the lookup in `IntervalHours` for every interval, so an unknown id fails in the same way as before. The choice of branch now rests on whether `timesOfDay` returns any entries, which replaces the repeated comparisons with the two interval ids.

`AlarmViewModel`, `AlarmFieldsActivity` and `IonicMigrator` all call `generateDoses` without arguments, and the signature does not change. What still has to be checked is whether the screen stores a meaningful time in `dataInicio` for daily alarms. If it keeps only an incidental clock time next to a chosen date, a morning dose on that date will move to the end of the treatment. `AlarmKit` builds a `2x` alarm starting tomorrow with `duracao` 2; it still gets four doses, but any expectation about their exact dates needs a look.

Tests should pin down the 15:00 example with all six moments in order, and a time equal to the start's minute, which must stay on the first day. They should also cover an unset `hora2`, a one-day alarm across an autumn clock change in a fixed time zone, which must give exactly two doses for `_2x`, and times entered out of order. One alarm that steps by eight hours should confirm that the interval branch gives the same moments as today.

@@ -1,8 +1,9 @@
 /*
  * Stores a medication alarm as a Room row and expands it into dose records. generateDoses walks
- * from dataInicio to dataInicio plus duracao days, stepping by the interval's hours. It emits one
- * DoseModel per step, or two or three per day at hora1 to hora3 for the twice- and thrice-daily
- * intervals. Each dose carries the alarm's id, so the alarm needs its generated id before doses
+ * from dataInicio to dataInicio plus duracao days. Most intervals step by their hours and emit one
+ * DoseModel per step. The twice- and thrice-daily intervals step by one day and emit one DoseModel
+ * per configured time (hora1 to hora3) in the day that begins at that step, so no dose falls before
+ * the start. Each dose carries the alarm's id, so the alarm needs its generated id before doses
  * are made, and notification ids are derived from it.
  */
 package br.com.dorlato.mobypharma.data.model
@@ -38,7 +39,8 @@
     fun generateDoses(): ArrayList<DoseModel> {
         val doseList = ArrayList<DoseModel>()
         // A null duracao means one day and a null start means now; end is start plus that many
-        // days, with seconds cleared.
+        // calendar days, with seconds cleared, so end keeps the start's clock time even when the
+        // clocks change in between.
         val duration = this.duracao ?: 1
         val ini = DateUtil.dateToCalendar(this.dataInicio ?: DateUtil.dateNow())
         ini.set(Calendar.SECOND, 0)
@@ -48,54 +50,33 @@
         val interval = this.intervalo ?: EnumAlarmUtil.IntervalId._1x.intervalId
         // Looks up the step by prefixing "_" to the interval id; an id with no matching
         // IntervalHours constant makes valueOf throw IllegalArgumentException.
-        var incrementer = EnumAlarmUtil.IntervalHours.valueOf("_$interval").intervalHours
-        if (interval == EnumAlarmUtil.IntervalId._2x.intervalId || interval == EnumAlarmUtil.IntervalId._3x.intervalId) {
-            incrementer = 24
-        }
+        val incrementer = EnumAlarmUtil.IntervalHours.valueOf("_$interval").intervalHours
+        // Empty for the intervals that step by hours.
+        val times = timesOfDay(interval)
         // The do-while emits at least one step. Example with an 8-hour step, a 08:00 start and one
         // day: doses at 08:00, 16:00 and 00:00; then 08:00 the next day is not before end, so
         // there are three doses.
         do {
             // One dose per step of the interval
-            if (!(interval == EnumAlarmUtil.IntervalId._2x.intervalId || interval == EnumAlarmUtil.IntervalId._3x.intervalId)) {
+            if (times.isEmpty()) {
                 val dose = DoseModel()
                 dose.alarmID = this.id
                 dose.data = ini.time
                 doseList.add(dose)
+                ini.add(Calendar.HOUR_OF_DAY, incrementer)
             }
-            // Two or three doses per day at the configured times
+            // Two or three doses in the day that begins at ini, earliest first
             else {
-                var dailyCount = 2
-                if(interval == EnumAlarmUtil.IntervalId._3x.intervalId) {
-                    dailyCount = 3
-                }
-                for (z in 1..dailyCount) {
-                    val iniCalendar = Calendar.getInstance()
-                    var time: String? = null
-                    // Only the date comes from ini; hour and minute are the current clock's unless
-                    // a time string is set.
-                    iniCalendar.set(Calendar.DATE, ini.get(Calendar.DATE))
-                    iniCalendar.set(Calendar.MONTH, ini.get(Calendar.MONTH))
-                    iniCalendar.set(Calendar.YEAR, ini.get(Calendar.YEAR))
-                    when(z) {
-                        1 -> time = this.hora1
-                        2 -> time = this.hora2
-                        else -> time = this.hora3
-                    }
-                    // Times are read as a two-digit hour at positions 0-1 and minutes at 3-4, as
-                    // in "08:30"; shorter strings throw.
-                    if(!time.isNullOrEmpty()) {
-                        iniCalendar.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
-                        iniCalendar.set(Calendar.MINUTE, time.substring(3, 5).toInt())
-                    }
-                    iniCalendar.set(Calendar.SECOND, 0)
+                val occurrences = times.map { firstOccurrence(ini, it) }.sortedBy { it.timeInMillis }
+                for (occurrence in occurrences) {
                     val dose = DoseModel()
                     dose.alarmID = this.id
-                    dose.data = iniCalendar.time
+                    dose.data = occurrence.time
                     doseList.add(dose)
                 }
+                // A calendar day, not 24 hours, so that ini meets end across a clock change.
+                ini.add(Calendar.DATE, 1)
             }
-            ini.add(Calendar.HOUR_OF_DAY, incrementer)
         } while (ini.time < end.time)
         // Notification ids start from the alarm's id times 10000 and increase by one per dose, so
         // no two alarms' doses share an id.
@@ -107,4 +88,29 @@
         }
         return doseList
     }
+
+    // The configured times of the twice- and thrice-daily intervals, unset ones included; empty for
+    // every other interval.
+    private fun timesOfDay(interval: String): List<String?> {
+        return when (interval) {
+            EnumAlarmUtil.IntervalId._2x.intervalId -> listOf(this.hora1, this.hora2)
+            EnumAlarmUtil.IntervalId._3x.intervalId -> listOf(this.hora1, this.hora2, this.hora3)
+            else -> emptyList()
+        }
+    }
+
+    // The first moment at or after start with the given time of day. An unset time means start.
+    private fun firstOccurrence(start: Calendar, time: String?): Calendar {
+        val occurrence = start.clone() as Calendar
+        // Times are read as a two-digit hour at positions 0-1 and minutes at 3-4, as in "08:30";
+        // shorter strings throw.
+        if (!time.isNullOrEmpty()) {
+            occurrence.set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
+            occurrence.set(Calendar.MINUTE, time.substring(3, 5).toInt())
+            if (occurrence.before(start)) {
+                occurrence.add(Calendar.DATE, 1)
+            }
+        }
+        return occurrence
+    }
 }
